Every data row in a draggable list can currently be reordered. An app that wants some items to hold their place, such as a default entry at the top, can't say so: touching their handle starts a drag, and other rows can be dragged over them, which shifts them.

Let an app say which items are held in place. Touching such an item's handle should start no drag. No move may start at, land on or pass it, and the drag listener should not hear of refused moves. Adapters with their own reordering need to be able to ask whether a move is allowed. Swiping, and lists that hold nothing, stay unchanged.

Two places decide whether a row takes part in a drag, and neither looks at the item itself. The handle's touch listener calls startDrag when the action is ACTION_DOWN, itemDragEnabled is set and mItemTouchHelper is not null. onItemDragMoving reorders the data whenever both positions pass inRange. These are questions about the whole adapter or about list bounds, so a single item has no way to opt out.

Blocking the handle alone is not enough. The comment in onItemDragMoving explains why: swapping neighbours carries the dragged item to its target and moves every item in between back by one. A row nobody touched still changes place when another row travels past it. Holding an item therefore means stopping drags that begin on it and also stopping moves that land on it or cross it.

Take [A,B,C,D], with C meant to stay at position 2, and drag A from 0 to 2. Today both positions are in range, the swaps (0,1) and (1,2) run, and the result is [B,C,A,D], with C now at 1. Under the new condition the span from 0 to 2 includes the pinned C, so the method returns before any swap and the list stays [A,B,C,D]. Dragging A from 0 to 1 spans only A and B, so it still goes through and gives [B,A,C,D].

I want the app to supply the decision as a small rule object that receives the item and its data position. Passing the item suits cases where being fixed is a property of the data, and passing the position suits cases like "the first row never moves". A plain set of pinned positions would be simpler to store, but it would go stale as soon as a swipe or a data change shifted the rows. Asking the rule each time avoids keeping any second record in step with mData.

An overridable method would also work, but it would force a subclass on anyone who only wants to configure an adapter. The drag and swipe listeners are already handed over through setters, so a setter for the rule fits how this class is used. Null means no rule, and it is also the initial state, so an adapter that never calls the setter pins nothing.

For a move that meets a pinned item I choose refusal over hopping across it. Hopping would keep the pinned index fixed while the rows on both sides trade places, but one notifyItemMoved could not describe that result, and the dragged row would land somewhere other than its neighbour's slot. Refusal is easy to state and leaves the data and the RecyclerView in agreement. The price is that a pinned item in the middle splits the list into two parts that rows cannot cross, and the setter's documentation should say so plainly.

The check has to cover the whole span, both ends included, and work in both directions. A target is not always the next row, so testing only the target would let D go from 3 to 1 past a pinned C at 2. Taking the smaller and larger of the two positions and walking every index between them handles upward and downward drags with one loop. It also covers a dragged row that is itself pinned, because its own position is one end of the span.

The listener needs some thought. At present onItemDragMoving tells it about a move even when a position was out of range and nothing moved. If a refused move were reported the same way, a listener that mirrors the order in its own storage would apply a move the adapter had rejected, and nothing in the call would tell it so. I therefore return before the listener when a pinned item blocks the move. The check sits inside the existing range condition, so a move involving a header or footer position still reaches the listener as it does now, with or without a rule.

On the handle, the position has to be read when the finger goes down, not when the row binds. The existing comment notes that the listener outlives the bind, and a row that has been dragged since then sits at a different data position. getViewHolderPosition gives the adapter position less the header, so with one header row the first item, at adapter position 1, is looked up as 0. A holder that is no longer in the adapter gives a negative position, which counts as not pinned, so the listener then behaves as it does today. For a pinned row the condition is false, startDrag is not called, and this branch does not consume the touch.

One limit remains and I would rather document it than hide it. When there is no toggle view, the long-press drag is allowed by ItemDragAndSwipeCallback, which asks the adapter only isItemDraggable and hasToggleView. A pinned row can then probably still be lifted by a long press. Every move from it is refused, though, so it should settle back where it was, and the start and end notifications for that gesture are left alone.

Swiping stays outside the rule. Whether an item may be removed is a different question from whether it may be reordered, and tying the two together would surprise an app that wants a fixed row that can still be dismissed. It does mean that swiping away a row above a pinned one moves the pinned one up by one, as any removal does. Since the rule sees the item as well as the position, an app that decides by item keeps the right row pinned after that.

Some adapters in the program, JDLiveBagSettingAdapter among them, override onItemDragMoving, and a check buried in this class's version would not reach any that skip it. I make the span check a public method taking two data positions, returning false for positions outside the data, so an override can ask it before reordering. Whether each of those overrides calls through to this class still has to be checked, but none of them sets a rule today, so nothing changes for them. The single-item question is public too, which lets an adapter hide the handle on a fixed row when it binds.

The setter does not refresh the list. enableDragItem rebinds rows so that they get their touch listener, but the rule is consulted at the moment of the touch or move, so a new rule takes effect without a bind. An adapter that draws pinned rows differently has to refresh them itself, and the documentation says this. Because the rule runs once per row in the span on each move, its contract also asks for it to be quick and to leave the data alone.

Tests should pin down the [A,B,C,D] example in both directions, with the pinned item at the source, at the target and strictly between them, checking that the data is unchanged and that the listener hears nothing. A move that stays on one side of the pinned item should still reorder and still report. A case with a header row should show that the rule receives data positions, and one with a footer position should show that the listener is still told. Finally, clearing the rule with null should make the refused move succeed.

@@ -4,7 +4,9 @@
  * adapter position into a data position by subtracting the header row, update mData and notify the
  * RecyclerView, then pass the event to the optional listeners. Call enableDragItem with the helper
  * before drag handles can work. Listeners are called only while the matching enabled flag is set,
- * but onItemDragMoving and onItemSwiped change the data whatever the flags say.
+ * but onItemDragMoving and onItemSwiped change the data whatever the flags say. A rule given to
+ * setPinnedItemRule holds chosen items in place: their handles start no drag, and onItemDragMoving
+ * refuses a move that starts at, ends at or passes one of them. Swiping ignores the rule.
  */
 package com.chad.old_library.adapter.base;
 
@@ -34,6 +36,23 @@
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
+     * Picks the items that keep their place while rows are dragged.
+     * <p>
+     * The rule is asked when a drag handle is touched and for every row that a dragged row would
+     * move to or pass, so it has to be quick and must not change the data.
+     *
+     * @param <T> the adapter's item type
+     */
+    public interface PinnedItemRule<T> {
+        /**
+         * @param item     the row's item, as it stands in the data list
+         * @param position its data position, the header not counted
+         * @return true to hold the item in its place
+         */
+        boolean isPinned(T item, int position);
+    }
+
+    /**
      * Marks "no drag handle"; hasToggleView compares mToggleViewId with it, and a valid view
      * resource id is never 0.
      */
@@ -49,6 +68,10 @@
     protected boolean itemSwipeEnabled = false;
     protected OnItemDragListener mOnItemDragListener;
     protected OnItemSwipeListener mOnItemSwipeListener;
+    /**
+     * Null while no item is pinned, which is the initial state.
+     */
+    protected PinnedItemRule<T> mPinnedItemRule;
 
     public BaseItemDraggableAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -73,8 +96,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // The flags are checked again on each touch because the listener outlives
-                        // the bind, and drag may have been disabled since.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && itemDragEnabled && mItemTouchHelper != null) {
+                        // the bind, and drag may have been disabled since. The position is read
+                        // here for the same reason: the row may have moved after it was bound.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && itemDragEnabled && mItemTouchHelper != null
+                                && !isItemPinned(getViewHolderPosition(holder))) {
                             mItemTouchHelper.startDrag(holder);
                             // Consuming ACTION_DOWN keeps the rest of this gesture on the handle
                             // while the helper takes over the drag.
@@ -136,6 +161,55 @@
     }
 
     /**
+     * Holds chosen items in their place while the user drags rows.
+     * <p>
+     * Touching the handle of a pinned row starts no drag, and a move that starts at, ends at or
+     * passes a pinned item is refused: the data and the list stay as they are and the drag listener
+     * is not told. Rows on one side of a pinned item therefore cannot be dragged to the other side.
+     * <p>
+     * Without a handle, a long press may still lift a pinned row, but it finds no new place.
+     * Swiping ignores the rule, so removing a row above a pinned item still moves that item up.
+     * <p>
+     * The rule is asked afresh each time, so no row is bound again here. An adapter that shows
+     * pinned rows differently has to refresh them itself.
+     *
+     * @param pinnedItemRule the rule, or null to let every item move
+     */
+    public void setPinnedItemRule(@Nullable PinnedItemRule<T> pinnedItemRule) {
+        mPinnedItemRule = pinnedItemRule;
+    }
+
+    /**
+     * @param position a data position, as getViewHolderPosition gives it
+     * @return true if the rule pins that item; positions outside the data are never pinned
+     */
+    public boolean isItemPinned(int position) {
+        return mPinnedItemRule != null && inRange(position)
+                && mPinnedItemRule.isPinned(mData.get(position), position);
+    }
+
+    /**
+     * Whether a row may be dragged between two data positions. An adapter that overrides
+     * onItemDragMoving and reorders the data itself should ask this first.
+     *
+     * @return false if a position is outside the data, or if an item from one position to the
+     * other, both included, is pinned
+     */
+    public boolean canMoveItem(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+        // Every item in the span would change place, not only the two at its ends.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isItemPinned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The data position of a row (its adapter position less the header).
      */
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -160,11 +234,17 @@
 
     /**
      * Moves the dragged item over the target in the data and the list, then tells the listener.
+     * Does neither if a pinned item is in the way.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
         if (inRange(from) && inRange(to)) {
+            if (!canMoveItem(from, to)) {
+                // The listener is skipped too: it could not tell a refused move from a real one,
+                // and a copy of the order that it keeps would drift from mData.
+                return;
+            }
             // Swapping neighbours one step at a time carries the dragged item to "to" and moves
             // every item in between back by one. Example: in [A,B,C,D], dragging A from 0 to 2
             // swaps (0,1) then (1,2), giving [B,C,A,D].
@@ -182,7 +262,8 @@
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
         if (mOnItemDragListener != null && itemDragEnabled) {
-            // The listener is told even when a position was out of range and nothing moved.
+            // The listener is told even when a position was out of range and nothing moved. Only a
+            // move refused because of a pinned item never gets here.
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
         }
     }
